The four methods in SumCmdUtil that run a SUM command (mountIso, unmountIso, getBiosConfig and changeBiosCfg) each spell out the same context setup: BMC address, account, password, command name and working directory. The real differences between the commands, such as the share settings or the configuration file, are buried in that repetition, and a change to the common setup has to be made four times without missing one. Please have the common setup stated once, so that each method shows only what is particular to its command. Signatures, results and the values handed to SUM must stay as they are.

All four command methods follow one shape. They create a command object, create an empty SUMContext, set the BMC address, id and password, set the command name, set the working directory, and pass both objects to executeSumCmd with RETRY_TIMES and RETRY_INTERVAL. Five of the setter calls are the same in every method apart from the parameter names and the class literal that gives the command name. What is left over is small: mountIso sets the three VS fields, getBiosConfig sets a file and the overwrite flag, changeBiosCfg sets a file, and unmountIso sets nothing more.

Nothing is broken by this today, but it is awkward to read and to maintain. In mountIso the VS setters sit between the command name and the working directory, so I have to read all eight setter calls to see which ones matter to mounting. In unmountIso the whole body is shared setup plus one return. If the common part ever gains a field, four places need it, and a forgotten one still compiles and just sends an incomplete context.

The command name has a second kind of repetition. Each method writes its command class three times: as the variable type, in the constructor call, and again in the class literal whose simple name goes to setCommandName. Nothing ties the literal to the object that is actually executed. A copied method could run one command while carrying the name of another, and the compiler would accept it.

I therefore want one private method, createSumContext, that takes the command object, the address, the account, the password and the working directory, and returns a new context with those five fields set. It takes the name from cmd.getClass().getSimpleName(), which removes the loose class literal. Each caller constructs its command directly with new, with no anonymous subclass, so the runtime class is exactly the class named in the literal and the resulting string is the same.

I considered going further and folding the execution into the shared method too, so that a caller would pass the command and its arguments and get a state back. That does not fit, because three of the four methods must add fields between the common setup and the run. It would need a callback or a long parameter list with unused arguments, which is worse than the repetition. Returning a context that the caller completes keeps the flow plain. Keeping one context and reusing it between commands is also wrong: executeSumCmd overwrites the working directory on each attempt, so a reused context would start from the last attempt's folder. The helper has to build a new object on every call.

As an example, take unmountIso with address "10.0.0.5", account "admin", some password and working directory "/tmp/job". The present lines produce a context with that address, id and password, the command name "UnmountIsoImage" and the working directory "/tmp/job". With the helper, cmd is an UnmountIsoImage, so getSimpleName again gives "UnmountIsoImage", and the other four values are passed straight through. executeSumCmd receives the same context and the same retry settings.

For getBiosConfig with working directory "/tmp/job", the file field today holds the absolute path computed just above the setup, overwrite is true, and the command name is "GetCurrentBiosCfg". Afterwards the five common values come from the helper, and the method itself still sets the file to that same path and overwrite to true before running. The path computation does not depend on the context, so it stays where it is.

One detail does move: the working directory is now set before the VS fields, the file and the overwrite flag, where today it is set last. That only matters if a SUMContext setter reads or alters another field. They are probably plain setters, but it is worth a quick check in that class. The values themselves do not change, and a null argument reaches its setter just as before, since the helper adds no checks of its own.

The helper takes four strings in a row, so swapping two of them would compile silently. I keep the order address, account, password, working directory, which is the order in which the public methods already take them, so each call reads straight across from its signature. The public signatures are untouched, so the callers that mount and unmount images or read and change the BIOS configuration need no change. The comment at the top of the file says each public method fills a new SUMContext, which would no longer describe where the common fields come from, so I reword it.

A test should pin down the context contents for each command: address, id, password, the command name as the simple class name, and the starting working directory, plus the VS fields for mounting, the file and overwrite flag for fetching, and the file for changing. Since the methods create their commands themselves, the easiest route is probably a check on createSumContext from within the package, which would mean relaxing its visibility. I leave it private for now, because nothing outside the class needs it. Two successive calls returning distinct objects would be worth asserting as well.

@@ -1,6 +1,7 @@
 /*
  * Runs SUM commands against a BMC: mount and unmount an ISO image, fetch the current BIOS
- * configuration, apply a changed one. Each public method fills a new SUMContext and hands it to
+ * configuration, apply a changed one. Each of these methods takes a new SUMContext from
+ * createSumContext, sets the fields particular to its command and hands it to
  * executeSumCmd. That method repeats the command while checkExecuteResultRetryable judges the
  * failure transient from the summary text. detectBiosCfgEncodingType reads the encoding named in a
  * configuration file's first line.
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Builds a new context holding what every command needs: BMC address, credentials, command
+     * name and root working directory. The command name is the simple class name of cmd, e.g.
+     * "MountIsoImage". Fields that only some commands need, such as the file or the VS fields,
+     * are left for the caller to set.
+     */
+    private static SUMContext createSumContext(AbstractSUMCommand cmd, String bmcAddress, String account, String password, String workingDir) {
+        SUMContext context = new SUMContext();
+
+        context.setBMCAddress(bmcAddress);
+        context.setBMCId(account);
+        context.setBMCPwd(password);
+        context.setCommandName(cmd.getClass().getSimpleName());
+        context.setWorkingDirectory(workingDir);
+        return context;
+    }
+
+    /**
      * Runs at most `times` attempts, and at least one even if times is 0. After five retryable
      * failures with times 5, count reaches 5 and the last state is returned. Each attempt
      * overwrites the context's working directory, so on return it points at the last attempt's
@@ -155,29 +173,19 @@
     public static IPluginState mountIso(String aIP, String aAccount, String aPassword, String smbUrl, String smbUser, String smbPasswd, String aWorkingDir) {
 
         MountIsoImage cmd = new MountIsoImage();
-        SUMContext context = new SUMContext();
-
-        context.setBMCAddress(aIP);
-        context.setBMCId(aAccount);
-        context.setBMCPwd(aPassword);
-        context.setCommandName(MountIsoImage.class.getSimpleName());
+        SUMContext context = createSumContext(cmd, aIP, aAccount, aPassword, aWorkingDir);
+
         context.setVSID(smbUser);
         context.setVSPasswd(smbPasswd);
         context.setVSURL(smbUrl);
-        context.setWorkingDirectory(aWorkingDir);
         return executeSumCmd(cmd, context, RETRY_TIMES, RETRY_INTERVAL);
     }
 
     public static IPluginState unmountIso(String aIP, String aAccount, String aPassword, String aWorkingDir) {
 
         UnmountIsoImage cmd = new UnmountIsoImage();
-        SUMContext context = new SUMContext();
-
-        context.setBMCAddress(aIP);
-        context.setBMCId(aAccount);
-        context.setBMCPwd(aPassword);
-        context.setCommandName(UnmountIsoImage.class.getSimpleName());
-        context.setWorkingDirectory(aWorkingDir);
+        SUMContext context = createSumContext(cmd, aIP, aAccount, aPassword, aWorkingDir);
+
         return executeSumCmd(cmd, context, RETRY_TIMES, RETRY_INTERVAL);
     }
 
@@ -194,15 +202,10 @@
         String orgCfgFilePath = orgCfgFile.getAbsolutePath();
 
         GetCurrentBiosCfg cmd = new GetCurrentBiosCfg();
-        SUMContext context = new SUMContext();
-
-        context.setBMCAddress(bmcAddress);
-        context.setBMCId(account);
-        context.setBMCPwd(password);
-        context.setCommandName(GetCurrentBiosCfg.class.getSimpleName());
+        SUMContext context = createSumContext(cmd, bmcAddress, account, password, workingDir);
+
         context.setFile(orgCfgFilePath);
         context.setOverwrite(true);
-        context.setWorkingDirectory(workingDir);
         
         IPluginState state = executeSumCmd(cmd , context, RETRY_TIMES, RETRY_INTERVAL);
 
@@ -219,14 +222,9 @@
      */
     public static IPluginState changeBiosCfg(String aIP, String aAccount, String aPassword, File aBiosCfg, String aWorkingDir) {
         ChangeBiosCfg cmd = new ChangeBiosCfg();
-        SUMContext context = new SUMContext();
-
-        context.setBMCAddress(aIP);
-        context.setBMCId(aAccount);
-        context.setBMCPwd(aPassword);
-        context.setCommandName(ChangeBiosCfg.class.getSimpleName());
+        SUMContext context = createSumContext(cmd, aIP, aAccount, aPassword, aWorkingDir);
+
         context.setFile(aBiosCfg.getAbsolutePath());
-        context.setWorkingDirectory(aWorkingDir);
 
         IPluginState state = executeSumCmd(cmd, context, RETRY_TIMES, RETRY_INTERVAL);
         // Change BIOS task
